The animated background on the audio player runs two endless animators, and the only thing that stops them is a call saying the audio has stopped. If the player screen goes to the background, or the view is taken out of its window, while audio still plays, the shapes and the turn keep animating with nothing on screen. That wastes frames and battery. It also means the motion has jumped ahead when the screen comes back. The background should move only while the audio plays and it is actually shown. It should pick up where it left off when it is shown again.

Today the constructor builds `firstAnimator`, which runs 0 to 100 and back every 16 s with `REVERSE` and `INFINITE`, and `secondAnimator`, which turns `container` from 0 to 360 degrees over 60 s, again `INFINITE`. Nothing in the view starts them. `setPlaying` drives them: with `playing` true it starts an animator that has not started and resumes one that is paused, and with `playing` false it pauses a started one. That is the whole lifecycle. The view itself never reacts to being attached, detached or hidden.

The gap follows from that. Both animators repeat forever, so they run for as long as nothing passes false. `setPlaying` is tied to channel updates, which reflect the audio, not the screen. The audio can keep playing after the user leaves the player, since that is the point of a player. So the background probably keeps ticking while its window is gone or the view is detached. On every frame the dispatcher with kind 0 is handed a value and the container's rotation is set, and none of it is drawn. When the view comes back, the motion sits wherever the elapsed time has carried it.

To make this concrete, I take the audio playing for 20 s, then the screen hidden for 30 s, then shown again. At 6 degrees a second the container has turned 120 degrees at the moment it is hidden. Under the present lines the turn keeps going while hidden and stands at 300 degrees when the screen is shown again, and the shapes have also run on for another 30 s. Under the new lines hiding the window pauses both animators. The turn is held at 120 degrees and carries on from 120 once the window is visible again, and the shapes resume from the same point in their cycle.

I keep the caller's intent separate from what the view can see. `setPlaying` only records the flag in a new private `playing` field, and a private `updateAnimators` decides. It runs when `playing` is true, the view is attached, and the window is visible. Two more private fields hold the attach and window state. They are set from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and each of those calls `updateAnimators`. The loop inside it is the present loop with `run` in place of `playing`, so the existing start, resume and pause rules still hold. A repeated call with the same state still changes nothing. The "carry on from where they stopped" behaviour now also covers returns from hiding, and I reword the comment so it no longer speaks only of playing coming back.

Another way is to cancel the animators on detach and start them again on attach. That resets both to their start values, so the shapes would snap back to 0 and the container back to 0 degrees after any screen change. The paused-counts-as-started approach the method already relies on avoids that, so I stay with pause. Pausing also stops the frame work: a paused value animator drops out of the frame callbacks, so a view that is detached for good is no longer kept ticking.

For the attach state I keep my own boolean and do not ask `isAttachedToWindow()`. During `onDetachedFromWindow` the view still reports itself as attached, so asking there would leave the animators running. I clear the field and update before calling `super`. In `onAttachedToWindow` I read `getWindowVisibility()` once, because the window info is available there. The following `onWindowVisibilityChanged` call then keeps it current. Both fields start false, which matches a view that is not yet in a window.

There is one difference a caller could notice. `setPlaying(true)` before the view is attached no longer starts the animators at once. They start when the view is attached to a shown window. Code that reads `firstAnimator.isStarted()` straight after such a call would now see false. The binding only holds `animatedBackground` as a field, and the dispatcher only casts its target to this class, so neither depends on that. The public fields and the `setPlaying` signature stay as they are.

I also update the file's header comment and the class comment. They now say the movements run only while the audio plays and the view is shown, and `setPlaying`'s comment describes the new condition. Otherwise both would overstate what the method alone controls. No new import is needed, because `View.VISIBLE` comes from the already imported `View`.

A test should pin a few things down. With playing true and the window visible, a change to invisible pauses both animators, and a change back resumes them without `isStarted()` ever going false. Detaching while playing pauses them. Calling `setPlaying(true)` while detached leaves them not started until attach. A later `setPlaying(false)` while hidden keeps them paused when the window shows again.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, keeps the container and the two shape views, and builds two endless
  * animators that setPlaying drives. The first hands each value to ValueAnimatorDispatcher with
- * kind 0. The second turns the container directly through its rotation property.
+ * kind 0. The second turns the container directly through its rotation property. Both run only
+ * while playing and while the view sits in a shown window, so a hidden player spends no frames.
  */
 package ie.obvotra.insight.Components;
 
@@ -20,7 +21,7 @@
 
 /**
  * Moving background of the audio player: two shapes drift apart and together while the container
- * turns slowly, and both movements run only while the audio plays.
+ * turns slowly, and both movements run only while the audio plays and the background is shown.
  */
 public class AnimatedBackground extends RelativeLayout {
 
@@ -32,6 +33,13 @@
     public ValueAnimator firstAnimator;
     /** One turn of the container every 60 s. */
     public ValueAnimator secondAnimator;
+
+    /** Whether the audio plays, as last passed to setPlaying. */
+    private boolean playing;
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+    /** Whether that window is shown. */
+    private boolean windowVisible;
 
     public AnimatedBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +66,25 @@
     }
 
     /**
-     * Starts or resumes both animators while playing, and pauses them otherwise. Called on every
-     * channel update, so a call that matches the current state changes nothing.
+     * Records whether the audio plays. The animators start or resume only while it plays and the
+     * background is attached to a shown window, and pause otherwise. Called on every channel
+     * update, so a call that matches the current state changes nothing.
      */
     public void setPlaying(boolean playing) {
-        // A paused animator still counts as started. So when playing comes back, the shapes and
-        // the turn carry on from where they stopped instead of starting over.
+        this.playing = playing;
+        updateAnimators();
+    }
+
+    /** Brings both animators in line with the playing state and the window state. */
+    private void updateAnimators() {
+        boolean run = playing && attached && windowVisible;
+        // A paused animator still counts as started. So when the background runs again, the
+        // shapes and the turn carry on from where they stopped instead of starting over.
         for (ValueAnimator animator : new ValueAnimator[] {firstAnimator, secondAnimator}) {
             if (animator == null) {
                 continue;
             }
-            if (playing) {
+            if (run) {
                 if (!animator.isStarted()) {
                     animator.start();
                 } else if (animator.isPaused()) {
@@ -79,4 +95,27 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports itself attached here, so the own flag decides.
+        attached = false;
+        updateAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimators();
+    }
 }
